The phone and e-mail binding tests check too little after each flow. Each flow looks only at the row and stored field it meant to change, so one that also wipes or alters the other binding can pass. Every flow should confirm that both rows and both stored values are right. The plain bind dialog opened from the e-mail row is also tested only with a malformed address. Its later refusals, and a successful bind of an e-mail on an account with no phone, should be covered too. All existing checks must stay.

The sequence test works through four flows on one account, and each one ends with a pair of assertions about the thing it just changed. After the e-mail is bound, I see the e-mail row and the stored email checked. After the phone is unbound, I see the phone row and the stored mobile. The new phone and the changed e-mail follow the same pattern. Nothing at any of those points says what happened to the other binding.

That is a fault in the logic of the test, because the flows share one account and a request about one binding can plausibly damage the other. The last flow shows it most clearly. It changes the e-mail to star@example.com, then asserts the masked row and the stored email, and the method ends there. If that change also emptied the mobile, no later step would notice.

The earlier flows are a little better protected, since the next one picks its dialog from the current bindings and would probably trip over a missing one. That protection is indirect, though. It reports a wrong dialog rather than a lost binding, and it says nothing about a value that is altered but still present. I want the failure to appear at the flow that caused it.

Take the unbind flow as an example. Suppose it correctly empties the mobile but also replaces the stored email with some other address. Under the present lines the phone row reads 绑定手机, the mobile is an empty string, and both assertions pass. With the new check the stored email is compared with demo@example.com and the row with d****o@example.com, so the same run fails right there. For a correct unbind both versions pass.

I could write two more assertions after each flow, but the same four checks would then be repeated in several places, and the next flow someone writes could easily forget half of them. A single private helper that takes the expected phone row, mobile, e-mail row and email makes leaving one out impossible. It still makes the two comparisons each flow makes today, so nothing is dropped or loosened, and the comment about the mobile being an empty string rather than a missing field stays beside the flow it explains.

The order inside the helper needs care. The rows are polled because personal info reloads after a change, and a row that is not expected to change already shows the right text before that reload. If the e-mail is the one changing, the phone row would pass at once on old text, then the e-mail row would wait for the new one. So I read the phone row once more after both polls. When the phone is the one changing, its poll does the waiting, and the e-mail row is looked at afterwards. The stored values come last and are compared directly, each with a short message saying which field is wrong.

The second gap is in the plain bind dialog for the e-mail row. The present lines type demo@example, expect 请输入正确的邮箱 both when asking for a code and when submitting, and stop. The dialog never receives a well-formed address, so nothing here shows what it does about the code, the password or the answer from the server, and this test never sees the dialog succeed for an e-mail.

I continue in the dialog that is already open. With demo@example.com typed and nothing else, submit should ask for a correct code. With 123456 as the code it should ask for a password, and with a password it should get 验证码错误或已过期, since no code has been requested for that address. These texts and their order are probably shared with the phone row, because both rows use AlertDialogBind, but that is an inference to confirm when the test is first run. After the server's refusal the dialog must still be showing and neither binding may have moved.

One more refusal is worth having: asking for a code for demo@example.com and then changing the address to star@example.com before submitting. No code was ever sent to the second address, so to the server this is probably the same situation as the previous refusal, and I expect the same text. It is an easy slip for a user to make, and it checks that the address submitted is the one now in the field, not the one the code was requested for.

The test then puts demo@example.com back, enters the code and password again, and expects 绑定成功. The final state is a phone row of 绑定手机 with an empty mobile, and an e-mail row of d****o@example.com with demo@example.com stored. This proves two things at once: a refused dialog stays usable, and an e-mail can be bound on an account that has no phone. I type the password again so that the step does not depend on whether the dialog keeps it after a refusal.

One value I should not guess is what the account stores before any e-mail is bound. The mobile is known to be an empty string after unbinding, but the e-mail has never been set here, and it could as well be null. So I read the stored email before the first well-formed address goes in and compare against that after each refusal. The variable and the helper's parameters for stored values are plain Object, which serves both a null and a string. Setting the field to an empty string beforehand would also work, but it would change the account under test for no gain.

The opening comment says each flow checks the row text and the stored account field, which would understate the new behaviour, so it has to describe both bindings and mention the second test's route through the e-mail dialog. No production code is touched, and no import is needed, because the assertions used are already imported. If any of the new checks fails on first run, it should be read as a question about the dialog or the stored account before the expectation is relaxed.

@@ -4,8 +4,10 @@
  * phone, bind a new phone, then change the e-mail. Each flow depends on the bindings the one
  * before it left. Which dialog a row opens depends on those bindings, so tapRow and choose assert
  * the expected dialog class before the steps go on. Codes are read back with server.smsCode by the
- * address they were sent to. Each flow ends by checking both the row text on screen and the stored
- * account field.
+ * address they were sent to. Each flow ends by checking the row text on screen and the stored
+ * account field of both the phone and the e-mail, so a flow that disturbs the other binding fails.
+ * The second test walks through the refusals of the plain bind dialog, then binds the e-mail in the
+ * same dialog that was refused.
  */
 package com.calvivio.yiwan.profile;
 
@@ -55,8 +57,8 @@
         type(both, R.id.phone_code, server.smsCode("13800138000"));
         type(both, R.id.et_email_code, server.smsCode("demo@example.com"));
         assertEquals("绑定成功", toastAfter(both, R.id.submit));
-        assertShows(EMAIL_TEXT, "d****o@example.com");
-        assertEquals("demo@example.com", account("email"));
+        // The phone only confirmed the request, so it is still bound.
+        assertBindings("138****8000", "13800138000", "d****o@example.com", "demo@example.com");
 
         // both bound: unbind the phone (User/accountUnbind)
         AlertDialogUnbind unbind = choose(PHONE, R.id.ll_unbind, AlertDialogUnbind.class);
@@ -64,9 +66,9 @@
         type(unbind, R.id.layout_unbind_code, server.smsCode("13800138000"));
         type(unbind, R.id.layout_unbind_password, "123456");
         assertEquals("解绑成功", toastAfter(unbind, R.id.submit));
-        assertShows(PHONE_TEXT, "绑定手机");
-        // After unbinding, the stored mobile is an empty string, not a missing field.
-        assertEquals("", account("mobile"));
+        // After unbinding, the stored mobile is an empty string, not a missing field. The e-mail
+        // bound by the flow before is untouched.
+        assertBindings("绑定手机", "", "d****o@example.com", "demo@example.com");
 
         // no phone: bind another number (User/accountBind)
         AlertDialogBind bind = tapRow(PHONE, AlertDialogBind.class);
@@ -75,8 +77,7 @@
         type(bind, R.id.alertdialog_bind_code, server.smsCode("13900139000"));
         type(bind, R.id.alertdialog_bind_password, "123456");
         assertEquals("绑定成功", toastAfter(bind, R.id.submit));
-        assertShows(PHONE_TEXT, "139****9000");
-        assertEquals("13900139000", account("mobile"));
+        assertBindings("139****9000", "13900139000", "d****o@example.com", "demo@example.com");
 
         // both bound: change the e-mail, codes to the old and the new address (User/accountChange)
         AlertDialogChange change = choose(EMAIL, R.id.ll_change, AlertDialogChange.class);
@@ -90,8 +91,8 @@
         type(change, R.id.et_sms_code, server.smsCode("star@example.com"));
         type(change, R.id.et_password, "123456");
         assertEquals("更换成功", toastAfter(change, R.id.submit));
-        assertShows(EMAIL_TEXT, "s****r@example.com");
-        assertEquals("star@example.com", account("email"));
+        // No flow follows this one, so only this check would notice a lost phone.
+        assertBindings("139****9000", "13900139000", "s****r@example.com", "star@example.com");
     }
 
     @Test
@@ -126,5 +127,48 @@
         assertEquals("请输入正确的邮箱", toastAfter(email, R.id.alertdialog_bind_get_code));
         assertNull(server.smsCode("demo@example"));
         assertEquals("请输入正确的邮箱", toastAfter(email, R.id.submit));
+
+        // With a well-formed address the checks go on as they do for the phone: code, password, then
+        // the server. The stored value of an e-mail never bound is read here, not assumed.
+        Object noEmail = account("email");
+        type(email, R.id.alertdialog_bind_account, "demo@example.com");
+        assertEquals("请输入正确的验证码", toastAfter(email, R.id.submit));
+        type(email, R.id.alertdialog_bind_code, "123456");
+        assertEquals("请输入密码", toastAfter(email, R.id.submit));
+        type(email, R.id.alertdialog_bind_password, "123456");
+        assertNull(server.smsCode("demo@example.com")); // no code was requested for it yet
+        assertEquals("验证码错误或已过期", toastAfter(email, R.id.submit));
+        assertTrue(email.isShowing());
+        assertBindings("绑定手机", "", "绑定邮箱", noEmail);
+
+        // The address is changed after the code was requested, so the new one never got a code.
+        assertEquals("发送成功！", toastAfter(email, R.id.alertdialog_bind_get_code));
+        type(email, R.id.alertdialog_bind_code, server.smsCode("demo@example.com"));
+        type(email, R.id.alertdialog_bind_account, "star@example.com");
+        assertEquals("验证码错误或已过期", toastAfter(email, R.id.submit));
+        assertTrue(email.isShowing());
+        assertBindings("绑定手机", "", "绑定邮箱", noEmail);
+
+        // The refused dialog is still usable, and the e-mail binds without any phone.
+        type(email, R.id.alertdialog_bind_account, "demo@example.com");
+        type(email, R.id.alertdialog_bind_code, server.smsCode("demo@example.com"));
+        type(email, R.id.alertdialog_bind_password, "123456");
+        assertEquals("绑定成功", toastAfter(email, R.id.submit));
+        assertBindings("绑定手机", "", "d****o@example.com", "demo@example.com");
+    }
+
+    /**
+     * Checks both rows and both stored fields, whichever of them the last step was about. The stored
+     * values are Objects, because an e-mail that was never bound may be stored as null.
+     */
+    private void assertBindings(String phoneRow, Object mobile, String emailRow, Object email)
+            throws Exception {
+        assertShows(PHONE_TEXT, phoneRow);
+        assertShows(EMAIL_TEXT, emailRow);
+        // When only the e-mail changes, the phone row passes above before personal info reloads.
+        // The e-mail row has waited for the reload, so the phone row is read again after it.
+        assertEquals(phoneRow, text(info, PHONE_TEXT));
+        assertEquals("stored mobile", mobile, account("mobile"));
+        assertEquals("stored email", email, account("email"));
     }
 }
